Study plan rows do not work well with a screen reader. The status label puts each character on its own line, so a word such as "进行中" may be spoken as loose characters. The score is only "8/10", with nothing saying which number is which, and the progress ring is given no description when a row is bound. People using TalkBack should hear the status as a whole word, the score and total named as such, and the progress percentage. Descriptions must always match the plan currently in the row, and nothing visible in the list may change.

The row is built for the eye. The status label is written with a line break between characters so that it reads vertically, the score is a number, a slash and another number, and the progress is handed to a ring view. None of the three gets a content description here, so an accessibility service has to work with whatever the visible text happens to be. The name, creator and type are set straight from the plan, so I leave those alone.

The status label is the clearest case. The switch assigns strings that already contain the line breaks, such as "进\n行\n中", and that same string goes to the text view. The word and its layout are fused, so there is no clean word to hand to a screen reader. How a speech engine treats the breaks varies, but pausing between characters is a likely outcome, and a word cut into three is hard to follow.

I therefore want the switch to hold the plain word and the vertical form to be derived from it for display. The alternative is to keep the broken strings and strip the line breaks for the description, or to add a second string to every case. Stripping undoes work that need not be done first, and a second string lets the shown and spoken labels drift apart when someone changes one of them. A small private helper that joins the characters with line breaks keeps one word per status. It puts no break before the first character or after the last, so the label keeps exactly the text it has now.

Take a plan with status 2. At present the label shows "进\n行\n中" and has no description set here. With the new lines the switch yields "进行中", the helper turns that into the same "进\n行\n中" for the label, and the description becomes "状态：进行中". A status of 0 still lands in the default case: the label stays "未\n开\n始" and the description says "状态：未开始". The colours are chosen in the same cases as before.

For the score, a plan with 8 out of 10 shows "8/10", which can be spoken as a fraction or even a date. The description becomes "得分8，总分10", built from the same two getters as the visible text. I set it on the score view itself and leave the span builder alone, because the colouring depends on the order in which that builder is filled, and there is no reason to disturb it.

The ring receives its label and value through its own setText. Whether that view exposes the label to accessibility services I cannot tell from the call, and since it draws its value it probably does not. Setting a description on it works either way, because that is a plain View method. With progress 40 the ring still gets "进度\n40%" and the value 40, and the description is "进度40%" with no line break in it.

I considered one description for the whole row, but a description on the row would replace what the service collects from the children, so any fixed caption in the layout would go silent and every new field would have to be repeated in that sentence. Describing only the three awkward views lets the others speak for themselves. The wording sits in the code in Chinese, as the labels already do; moving all of it into string resources is a separate job.

Rows are recycled, so a description left over from another plan would be worse than none. All three are set unconditionally on every bind, next to the visible value they describe, which rules that out. MyStudyActivity and StudyPlanActivity both create this adapter with the same item layout and a list of plans, so both screens gain the descriptions without any change on their side.

A test should bind plans with statuses 0, 2, 3 and 4 and check both the exact label text, line breaks included, and the description. It should also bind one holder twice with different plans and confirm that the score, status and ring descriptions all follow the second one. How the rows actually sound, including the order in which the pieces are read, still has to be checked with TalkBack on a device, since that also depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Binds CPD study plan rows, one list row per plan. Each bind fills the name, creator, type and
  * year, a score shown as score over total, a vertical status label with its own background, and a
- * ring showing the progress percentage.
+ * ring showing the progress percentage. The score, the status label and the ring also get a content
+ * description on every bind, because their visible form does not read well through a screen reader.
  */
 package com.selvabex.osce.adapter;
 
@@ -24,6 +25,19 @@
         super(layoutResId, data);
     }
 
+    // Puts one character per line so that the label reads vertically. For example, "进行中" becomes
+    // "进\n行\n中".
+    private static String toVertical(String label) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(label.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CPDStudyPlan data) {
         // The span is set while the builder holds only the score, so only the score is green. For
@@ -34,6 +48,9 @@
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end is not covered, so
         // "/total" keeps the default colour.
         scoreBuilder.append("/" + data.getTotalscore());
+        // Spoken as "8/10" the two numbers are ambiguous, so the description names each of them.
+        TextView scoreView = (TextView) holder.getView(R.id.score);
+        scoreView.setContentDescription("得分" + data.getScore() + "，总分" + data.getTotalscore());
         holder.setText(R.id.name, data.getName())
                 .setText(R.id.teacher, data.getCreator())
                 .setText(R.id.type, data.getTypename())
@@ -44,35 +61,38 @@
         int colorRes;
         String text;
         // Only statuses 2, 3 and 4 have their own colour and label. Any other value, 1 or 0
-        // included, falls to the default "未开始" case. Each label puts one character per line so it
-        // reads vertically.
+        // included, falls to the default "未开始" case. The labels are kept as whole words here, and
+        // only the displayed text is broken into lines.
         switch (data.getStatus()) {
             case 2:
                 colorRes = R.color.start;
-                text = "进\n行\n中";
+                text = "进行中";
                 break;
             case 3:
                 colorRes = R.color.end;
-                text = "已\n结\n束";
+                text = "已结束";
                 break;
             case 4:
                 colorRes = R.color.finished;
-                text = "已\n完\n成";
+                text = "已完成";
                 break;
             default:
                 colorRes = R.color.unstart;
-                text = "未\n开\n始";
+                text = "未开始";
                 break;
         }
-        statusView.setText(text);
+        statusView.setText(toVertical(text));
+        // The description keeps the word in one piece, so it is not spoken character by character.
+        statusView.setContentDescription("状态：" + text);
         statusView.setBackgroundResource(colorRes);
 
         RingView ringView = (RingView) holder.getView(R.id.progress);
         ringView.setStartscale(-90);
         ringView.setLineSpace(DensityUtil.DipToPixels(mContext, 5));
-        // Progress is used twice: as the number in the "进度" label with a percent sign, and as the
-        // value the ring draws.
+        // Progress is used three times: as the number in the "进度" label with a percent sign, as the
+        // value the ring draws, and in the description, which has no line break.
         ringView.setText("进度\n" + data.getProgress() + "%", data.getProgress());
+        ringView.setContentDescription("进度" + data.getProgress() + "%");
     }
 
 }
